The browse tests open a carousel's "view all" grid and stop there. Nothing checks what the user gets when they leave that grid. Back should return to the tab the grid was opened from, with the same carousels in the same order and still usable. Coverage is also thin in a few places:
- only one card per tab is opened;
- the home screen's film carousel is never opened;
- the adult carousel, once allowed, is never opened.

A regression in back navigation, or in how a home card picks between the program and movie grid, would go unnoticed. Please cover these cases.

Today every test that reaches a grid from a carousel card does so through `viewAll`. That helper scrolls the carousel list to the card whose slug matches, reads the ids on the card's own adapter, invokes the footer's load-more callback and idles the main looper. The tests then assert the grid fragment type and wait until `gridIds` contains the card's ids. After that the test ends and teardown destroys the activity. So the return path from a grid to the tab is never exercised, even though it is the other half of the "view all" flow a user walks through.

The cause is simply that no test presses back. Without that, several failures would pass every case:
- a grid that never pops off the fragment back stack;
- a pop that lands on the first tab instead of the video library;
- a carousel list that comes back empty or reordered after the view is recreated.

The home screen lists a film carousel, `nejlepe-hodnocene-filmy`, beside the program carousels. It is waited for but never opened. Its name suggests movies, so its "view all" should probably open a `MovieGridFragment`. The home test only ever proves that a program card opens `ProgramGridFragment`. A home screen that sent every card to the program grid would go unnoticed. The adult carousel is in a similar position: the test that enables it only checks that `pro-dospele` is listed and loaded.

I want leaving a grid to look like the system back button to the activity. The direct way is `onBackPressed` on the started activity, followed by an idle of the main looper. The idle lets the back stack pop run before `shown` reads the container. That matches how `start` and `viewAll` already idle after their fragment work. I put it in a small `back` helper next to `start`, so the new tests read like the old ones.

I considered `getSupportFragmentManager().popBackStack()` instead, but that skips whatever the activity does in its own back handling. The point is to test what the user sees, so the activity's entry point is the right one.

Switching to the video library is currently written inline in `videoLibraryShowsItsCarouselsAndViewAllOpensTheGrid`: a cast of `R.id.bottomNavigationView` to `BottomNavigationView`, `setSelectedItemId(R.id.action_video_library)`, then an idle. A new video library test needs the same steps, so I move them into an `openVideoLibrary` helper and call it from both tests. The existing test keeps the same steps and the same `VideoLibraryFragment` assertion, so its behaviour does not change.

For the return check, I record the listed slugs before opening the grid. I read them with loaded set to false once every wanted carousel is loaded, because that list keeps adapter order and includes every listed carousel. After `back`, I assert the container holds the tab fragment again. Then I wait until `slugs(shown(), false)` equals the recorded list.

Equality is stricter than `containsAll`, on purpose. It catches both a dropped carousel and a reordered one. It must be a wait, not an immediate read. Right after the pop the recreated view may not be bound, and `slugs` then returns an empty list rather than failing.

For example, suppose the home list read before the grid is the four wanted slugs in some order, say `hp-kanaly`, `hp-prave-bezi`, `hp-doporucujeme`, `nejlepe-hodnocene-filmy`. Just after `back` the carousel list may be unbound, so `slugs` gives an empty list. The wait keeps polling until the same four come back in the same order. Under the present lines nothing of this is checked at all: after `viewAll("hp-doporucujeme")` the test ends with `ProgramGridFragment` still shown.

The restored list must also work, not just look right. So after coming back each new test opens a card again through `viewAll`:
- On home it reopens `hp-doporucujeme`. I expect `ProgramGridFragment` and wait for the card's first id in the grid. Only the first id is required because, as the existing comment says, the program grid splits later broadcasts into their own section.
- In the video library it opens `vod-novinky`, a different card from the first. I wait for all of its ids, as the existing movie grid check does.

`viewAll` looks the position up again from the current `shown()`, so a recreated list is handled. It also waits for the view holder at that position, which covers a list still being bound.

The video library case has one extra edge. After back, the container must hold `VideoLibraryFragment`, not `HomeFragment`. Returning to the first tab would be a plausible bug. I assert the type right after `back` and the idle. A wrong landing therefore fails on the assertion instead of timing out in a wait for video library slugs.

For the home film carousel I add a test that logs in, loads fresh EPG data as the existing home test does, waits for `nejlepe-hodnocene-filmy` to be loaded, and opens it.

The assertions are that `shown()` is a `MovieGridFragment` and that the grid contains every id on the card. `ids` widens a movie's entity id to long, so the card ids and grid ids compare directly. If the card held programs, the grid type assertion would still catch a wrong routing. I also keep the home test's guard that `pro-dospele` is absent. It runs before opening the grid, because this test does not change the setting.

For the adult carousel I extend the coverage from being listed to being opened. The test stores `false` under `profile_key_hide_adult_content` before start, exactly as the existing adult test does. It logs in, waits for `pro-dospele` to be loaded, and opens it. I do not know for certain which grid the adult card uses, so I assert only that the home fragment is no longer shown, and wait for the card's first id in the grid. Then I press back and wait for `pro-dospele` to be listed and loaded again, which shows the setting still holds after the tab is rebuilt. Teardown already clears the default shared preferences with `commit`, so the flag does not leak into later tests.

All the new checks tighten coverage. No existing assertion is dropped or loosened. The home view-all test, the logged-out test and the deeplink test stay as they are. The video library test gains a helper call in place of three inline lines with the same effect.

The file header lists what the class checks and mentions `viewAll` as needing a carousel list on screen. It has to name the back navigation check and the `back` helper, or it would describe three checks where there are four. The class javadoc gets the same note so it stays accurate.

Every call I rely on is already used in the file or is standard: `onBackPressed` on the activity, `List.equals`, and the existing helpers and assertions. No new imports are needed: `BottomNavigationView` is already imported for the inline code I move, and `java.util.Arrays` stays fully qualified as elsewhere in the file.

@@ -1,10 +1,12 @@
 /*
- * Runs the main screen and checks three things: which carousels the home and video library tabs
+ * Runs the main screen and checks four things: which carousels the home and video library tabs
  * list, that a card's view-all action opens the matching program or movie grid holding the card's
- * items, and that a deeplink intent lands on a movie grid. Each test starts MainActivity through
- * start and reads the fragment in the container with shown. It polls adapter state through slugs,
- * ids and gridIds, which return empty lists instead of failing while views are unbound. viewAll
- * needs a carousel list already on screen. Teardown clears the default shared preferences,
+ * items, that back from such a grid returns to the tab it was opened from with the same carousels
+ * in the same order, and that a deeplink intent lands on a movie grid. Each test starts
+ * MainActivity through start and reads the fragment in the container with shown. It polls adapter
+ * state through slugs, ids and gridIds, which return empty lists instead of failing while views
+ * are unbound. viewAll needs a carousel list already on screen; back leaves a grid the way the
+ * system back button does. Teardown clears the default shared preferences,
  * UserPreferences and test support so settings such as the adult-content flag do not carry over.
  */
 package cz.o2.o2tw.fragments;
@@ -51,7 +53,7 @@
 import cz.o2.o2tw.views.CarouselCardView;
 import cz.pelvalin.mobile.langusta.LangustaTestSupport;
 
-/** The home and video library tabs, their "view all" grids and a slug link, on the main screen against the backend stand-in. */
+/** The home and video library tabs, their "view all" grids, the way back from those grids and a slug link, on the main screen against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendTestApp.class)
 public class BrowseScreensTest {
@@ -92,6 +94,21 @@
 
     private MainActivity start() {
         return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Switches the bottom navigation to the video library tab, as a tap on it does. */
+    private static void openVideoLibrary(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_video_library);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the shown grid the way the system back button does. Idling runs the pop of the
+     * fragment back stack, so shown sees the fragment underneath.
+     */
+    private void back() {
+        main.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -189,6 +206,46 @@
     }
 
     @Test
+    public void backFromTheProgramGridRestoresTheHomeCarousels() throws Exception {
+        BackendTestApp.logIn();
+        UpdateEpgServiceTest.loadFreshEpg();
+        start();
+        waitFor(() -> slugs(shown(), true).containsAll(java.util.Arrays.asList(
+                "hp-kanaly", "hp-prave-bezi", "hp-doporucujeme", "nejlepe-hodnocene-filmy")));
+        // Read with loaded false, so the whole list in adapter order is compared after back.
+        List<String> before = slugs(shown(), false);
+
+        viewAll("hp-doporucujeme");
+        assertTrue(shown() instanceof ProgramGridFragment);
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        // The list is rebuilt with the view: until it is bound slugs gives an empty list, so this
+        // waits for the same carousels in the same order, none dropped and none moved.
+        waitFor(() -> slugs(shown(), false).equals(before));
+        assertFalse(slugs(shown(), false).contains("pro-dospele"));
+
+        // The restored list still works: the same card opens its grid again.
+        List<Long> onCard = viewAll("hp-doporucujeme");
+        assertTrue(shown() instanceof ProgramGridFragment);
+        waitFor(() -> !onCard.isEmpty() && gridIds(shown()).contains(onCard.get(0)));
+    }
+
+    @Test
+    public void homesFilmCarouselOpensTheMovieGrid() throws Exception {
+        BackendTestApp.logIn();
+        UpdateEpgServiceTest.loadFreshEpg();
+        start();
+        waitFor(() -> slugs(shown(), true).contains("nejlepe-hodnocene-filmy"));
+        assertFalse(slugs(shown(), false).contains("pro-dospele"));
+
+        // A film card on the home screen opens the movie grid, not the program grid its
+        // neighbours open.
+        List<Long> onCard = viewAll("nejlepe-hodnocene-filmy");
+        assertTrue(shown() instanceof MovieGridFragment);
+        waitFor(() -> !onCard.isEmpty() && gridIds(shown()).containsAll(onCard));
+    }
+
+    @Test
     public void homeShowsTheAdultCarouselWhenTheSettingAllowsIt() throws Exception {
         BackendTestApp.logIn();
         // Storing false under this key before start lets the home screen include the adult
@@ -196,6 +253,26 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("profile_key_hide_adult_content", false).commit();
         start();
+        waitFor(() -> slugs(shown(), true).contains("pro-dospele"));
+    }
+
+    @Test
+    public void theAllowedAdultCarouselOpensItsGridAndComesBack() throws Exception {
+        BackendTestApp.logIn();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("profile_key_hide_adult_content", false).commit();
+        start();
+        waitFor(() -> slugs(shown(), true).contains("pro-dospele"));
+
+        List<Long> onCard = viewAll("pro-dospele");
+        // Which grid the adult card uses is not pinned here; it must leave home and hold the
+        // card's first item.
+        assertFalse(shown() instanceof HomeFragment);
+        waitFor(() -> !onCard.isEmpty() && gridIds(shown()).contains(onCard.get(0)));
+
+        back();
+        assertTrue(shown() instanceof HomeFragment);
+        // The setting still holds for the rebuilt home screen.
         waitFor(() -> slugs(shown(), true).contains("pro-dospele"));
     }
 
@@ -214,15 +291,35 @@
     @Test
     public void videoLibraryShowsItsCarouselsAndViewAllOpensTheGrid() throws Exception {
         BackendTestApp.logIn();
-        MainActivity activity = start();
-        ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView)).setSelectedItemId(R.id.action_video_library);
-        shadowOf(Looper.getMainLooper()).idle();
+        openVideoLibrary(start());
         assertTrue(shown() instanceof VideoLibraryFragment);
         waitFor(() -> slugs(shown(), true).containsAll(java.util.Arrays.asList("vod-novinky", "vod-komedie")));
 
         List<Long> onCard = viewAll("vod-komedie");
         assertTrue(shown() instanceof MovieGridFragment);
         waitFor(() -> !onCard.isEmpty() && gridIds(shown()).containsAll(onCard));
+    }
+
+    @Test
+    public void backFromTheMovieGridReturnsToTheVideoLibrary() throws Exception {
+        BackendTestApp.logIn();
+        openVideoLibrary(start());
+        waitFor(() -> slugs(shown(), true).containsAll(java.util.Arrays.asList("vod-novinky", "vod-komedie")));
+        List<String> before = slugs(shown(), false);
+
+        List<Long> comedies = viewAll("vod-komedie");
+        assertTrue(shown() instanceof MovieGridFragment);
+        waitFor(() -> !comedies.isEmpty() && gridIds(shown()).containsAll(comedies));
+
+        back();
+        // Back lands on the tab the grid was opened from, not on the first tab.
+        assertTrue(shown() instanceof VideoLibraryFragment);
+        waitFor(() -> slugs(shown(), false).equals(before));
+
+        // Another card of the restored list opens its own grid.
+        List<Long> news = viewAll("vod-novinky");
+        assertTrue(shown() instanceof MovieGridFragment);
+        waitFor(() -> !news.isEmpty() && gridIds(shown()).containsAll(news));
     }
 
     @Test
